Every image shown here is requested at 4096 by 4096 pixels, whatever it is used for. That suits a full-screen picture the user can enlarge, but a small preview or a fixed, non-interactive image pays for the same large request and has no way to ask for less. Callers should be able to state the width and height in pixels they want requested, and a changed size should take effect on the next composition. A width or height that is not positive should be rejected with an IllegalArgumentException. Callers that state no size must keep getting 4096 by 4096.

The request size is fixed where the ImageRequest is built. The code makes a SizeValue from two Dimension2.Pixels of 4096 and hands it to builder.sizeResolver, and the comment above it says outright that this happens rather than using the box size. Nothing the constructor takes has any influence on it: the parameters cover paddings, content, the two FloatStates, $enabled, the URL, the two callbacks and $sizeState. So a caller that only wants a small preview asks for exactly what a full-screen viewer asks for.

The cost is easy to estimate. An image that fills 4096 by 4096 pixels at four bytes per pixel takes 67,108,864 bytes, which is 64 MiB. At 512 by 512 it is 1 MiB. How much is really decoded depends on the source image and on how the loader treats the resolver, so the saving for a given picture is probably smaller than that ratio, but the ceiling is what matters on a screen with several images.

One obvious alternative is to ask for the box size. I don't want that as the rule. The class comment says that $enabled turns on gesture handling, and an image that can be enlarged probably needs more pixels than the box has. Switching to the box size would also change what every present caller gets. Tying the size to $enabled has the same flaw: a caller with gestures off would silently receive a smaller image. An explicit size leaves the decision with the code that knows what the image is for.

I take width and height separately, because SizeValue already has two dimensions and a wide banner should not have to ask for a square. They go in as two ints at the end of a longer constructor, and the present eleven-argument constructor stays with its signature unchanged. It delegates with 4096 for both, so code that constructs the class today compiles as before and builds the same size. The number moves to one named constant, since two bare literals in a delegating call would say nothing about why they are there.

The part that is easy to miss is the remembered request. Today requestChanged looks at the context and the URL only, and that is right while the size is a constant. Once the size can vary, leaving that condition alone would be a bug: a caller that goes from 512 to 1024 with the same URL would compare as unchanged and keep drawing the 512 request. Both new values therefore have to take part in the comparison. The comment there, which says the request depends only on the context and the URL, becomes false and has to be reworded with it.

I keep the non-short-circuit | in that condition. Each changed call stores the value it compares, so all four must run on every pass; with || a change in the context would skip the rest and upset the slot order. The two extra calls are unconditional and come before the rememberedValue read, so the order stays the same on every composition.

Take a caller that passes https-style URL A and wants 512 by 256. Under the present lines there is no way to say so, and the resolver gets 4096 by 4096. Under the new ones the resolver gets a SizeValue of 512 by 256. If the caller later passes 1024 by 512 with the same context and URL, both new comparisons report a change, requestChanged is true and the request is rebuilt. If it passes 512 by 256 again, nothing has changed and the remembered request is reused.

Zero and negative numbers need an answer. A size of 0 by 256 has no sensible meaning, and passing it on would probably fail somewhere inside the image library, or worse, load nothing without a word. I check it at the top of the new constructor and throw IllegalArgumentException with both values in the message, so the failure points at the caller that supplied them. The old constructor passes through the same check with 4096 and can never trip it. I set no upper bound: someone who wants more than 4096 may have a reason, and inventing a limit would be a decision nobody has asked for.

One thing remains to be checked. $sizeState belongs to the caller and decides whether the spinner shows. When only the requested size changes, that state probably stays as it was until the listener next writes to it, so no spinner appears during the reload. A URL change that leaves the state alone should already behave the same way, so I leave it be and don't reset the caller's state from here.

A test should pin down four things: the eleven-argument constructor still yields 4096 for both dimensions; a given 512 by 256 reaches the resolver with width and height not swapped; recomposing with a different size and the same URL builds a new request, while the same size reuses the old one; and 0 or -1 in either position throws, whereas 1 is accepted.

@@ -4,7 +4,8 @@
  * ScaleOffsetAnimation built from the padding states, content and both FloatStates, which it
  * exposes through a ComputedState. When $enabled is set, pointer input and a SelectableNode add
  * gesture handling. A remembered ImageRequest is drawn through StringFieldWithDefaults under a
- * layer modifier, and a spinner covers the box while $sizeState is false.
+ * layer modifier, and a spinner covers the box while $sizeState is false. The request asks for
+ * $requestWidth by $requestHeight pixels, which is 4096 by 4096 unless the caller gives a size.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import okhttp3.Headers;
 
 public final class RemoteImageContent implements Function3 {
+
+  /**
+   * Pixels requested along each side when the caller gives no size. It is deliberately large, so
+   * that an enlarged image keeps its detail.
+   */
+  private static final int DEFAULT_REQUEST_PIXELS = 4096;
 
   public final float $startPadding;
   public final float $topPadding;
@@ -45,8 +52,34 @@
    * listener.
    */
   public final MutableState $sizeState;
-
+  /**
+   * Width in pixels that the image request asks for. It is independent of the box width.
+   */
+  public final int $requestWidth;
+  /**
+   * Height in pixels that the image request asks for. It is independent of the box height.
+   */
+  public final int $requestHeight;
+
+  /**
+   * Requests the image at the default size of 4096 by 4096 pixels.
+   */
   public RemoteImageContent(float startPadding, float topPadding, float endPadding, Function3 content, FloatState alignment, FloatState modifier, boolean enabled, String url, Function0 onStart, Function0 onEnd, MutableState sizeState) {
+    this(startPadding, topPadding, endPadding, content, alignment, modifier, enabled, url, onStart, onEnd, sizeState,
+        DEFAULT_REQUEST_PIXELS, DEFAULT_REQUEST_PIXELS);
+  }
+
+  /**
+   * Requests the image at the given size. Small or fixed images can ask for less than the default;
+   * images that the user can enlarge should ask for more than the box shows.
+   *
+   * @throws IllegalArgumentException if requestWidth or requestHeight is not positive
+   */
+  public RemoteImageContent(float startPadding, float topPadding, float endPadding, Function3 content, FloatState alignment, FloatState modifier, boolean enabled, String url, Function0 onStart, Function0 onEnd, MutableState sizeState, int requestWidth, int requestHeight) {
+    if (requestWidth <= 0 || requestHeight <= 0) {
+      throw new IllegalArgumentException("Request size must be positive: " + requestWidth + " x " + requestHeight);
+    }
+
     this.$startPadding = startPadding;
     this.$topPadding = topPadding;
     this.$endPadding = endPadding;
@@ -58,6 +91,8 @@
     this.$onStart = onStart;
     this.$onEnd = onEnd;
     this.$sizeState = sizeState;
+    this.$requestWidth = requestWidth;
+    this.$requestHeight = requestHeight;
   }
 
   @Override
@@ -150,10 +185,13 @@
       }
 
       Context context = (Context) $composer.consume(CompositionLocalsKt.localContext);
-      boolean requestChanged = $composer.changed(context) | $composer.changed(url);
+      int requestWidth = this.$requestWidth;
+      int requestHeight = this.$requestHeight;
+      boolean requestChanged = $composer.changed(context) | $composer.changed(url)
+          | $composer.changed(requestWidth) | $composer.changed(requestHeight);
       Object requestValue = $composer.rememberedValue();
-      // The request depends only on the context and the URL. A change in either rebuilds it;
-      // otherwise the remembered request is reused.
+      // The request depends only on the context, the URL and the requested size. A change in any of
+      // them rebuilds it; otherwise the remembered request is reused.
       if (requestChanged || requestValue == empty) {
         RequestUrlParser.instance.getClass();
         RequestUrlParser.ParsedUrl parsedUrl = RequestUrlParser.parseUrl(url);
@@ -172,9 +210,9 @@
           headers.set(key, value);
         }
 
-        // The size resolver always requests 4096 by 4096 pixels rather than the box size, and the
-        // placeholder, error and fallback images are cleared.
-        SizeValue size = new SizeValue(new Dimension2.Pixels(4096), new Dimension2.Pixels(4096));
+        // The size resolver requests the size given at construction rather than the box size, and
+        // the placeholder, error and fallback images are cleared.
+        SizeValue size = new SizeValue(new Dimension2.Pixels(requestWidth), new Dimension2.Pixels(requestHeight));
         builder.sizeResolver = new SizeResolver(size);
         builder.placeholder = null;
         builder.error = null;
